The counts on the realtime location tabs can go backwards or stop matching the lost-connect list. Counts carried by a failed network load are still shown, and counts read from the local cache overwrite ones the network already delivered. When two network loads overlap, the slower, older answer wins. The tabs should show the counts of the most recently started network load that succeeded. Cached counts should serve only until the first such load, and a failed load should leave the tabs as they are. Supervisors read these numbers first, so they must not be stale.

The tab counts reach the host through showTopCount, and both load paths call it with nothing but the counts themselves. The method posts a Runnable to the UI thread, and that Runnable hands whatever it received to updateTabCounts as long as the host is a RealtimeLocationActivity. The last Runnable to run therefore wins, wherever its numbers came from and however old they are. That is the root of the problem: the place that decides what the tabs show has no idea which load it is serving.

Three situations go wrong because of this. The network path calls showTopCount whenever the payload has a topCount, and the comment there says outright that this includes the error case. The cache path calls it whenever the cached object has a topCount, at any offset and at any time in the life of the screen. And two network loads that overlap are ranked only by the order in which their answers arrive.

The error case is the easiest to see. Say the cache gives a topCount with 4 lost-connect users, and the network then comes back with info.error true and a payload whose topCount says 0. Under the present lines the condition checks only that user and user.topCount are not null, so the tabs change to 0. The class comment says an error can lead to the earlier local result being posted again, so the list may well show those 4 people under a tab that claims there are none. With the error flag in the condition, showTopCount is not called at all and the tabs stay at 4.

The ordering cases need more than a condition. Suppose load A starts first and will answer 7, and load B starts after it and answers 5 sooner. Today B's Runnable sets 5 and A's late one puts 7 back, so the tabs end on the older figure. If A carries order 1 and B carries order 2, B is shown and recorded as 2. When A's Runnable arrives, 1 is less than 2, it returns, and the tabs remain at 5.

The cache fits the same scheme if it gets an order below every network load. I give it 0 through CACHED_COUNT_ORDER, and the counter starts from that value, so the first network load gets 1. Before any network counts are shown, the recorded order is also 0, and since 0 is not less than 0 the cached counts go through exactly as they do now. Once a network load has been shown, a later cache read carries 0 against at least 1 and is dropped. A single comparison covers both problems.

I considered a plain boolean that remembers whether network counts have been shown. It would keep the cache from overwriting them, but it says nothing about two network loads, so I would need a second mechanism next to it. Another option is to push cached counts only when offset is 0, as the early post of the page just above does. That does not help either, because a reload of the first page also reads the cache at offset 0 and would still put old numbers over newer ones.

The order has to be taken before the request goes out. If I took it after loadNetData returns, the slow load A would get the higher number and the comparison would confirm the wrong winner. So the increment sits at the very top of createNetLoadResult. That method probably runs on a loading thread, and two loads may be inside it together, which is why I use an AtomicInteger there and not a bare int.

The comparison itself belongs inside the Runnable. Checking on the loading thread would leave a gap between the check and the moment the counts are shown, and another Runnable could slip in between. Inside run everything happens on the UI thread, one Runnable after another, so shownCountOrder can be an ordinary field that is read and written only there. I also record the order only once the host test has passed, right before updateTabCounts, so that counts which never reach the tabs do not claim to have been shown.

That last point matters for failures as well. Suppose load 1 is slow and load 2 fails quickly. Load 2 has taken its number but never calls showTopCount, so the recorded order is still 0. When load 1 succeeds, 1 is not less than 0 and its counts are shown. If orders were recorded when a load starts, a failed load would lock out an earlier one that still has good data to give. A successful load without a topCount behaves the same way: it shows nothing and blocks nothing.

The state lives in the fragment instance. RealtimeLocationActivity creates this fragment with new and adds it to its list of fragments, so a fresh host page normally starts again from 0 and accepts cached counts. If an instance were retained across a recreated host, the new tabs would wait for the next successful network load before getting counts from here. I accept that, though whether the base class retains instances still has to be checked. Other tabs probably push counts to the same host, and this ordering does not reach across them.

Two comments have to follow the behaviour. The class comment says that both paths push counts, which hides the new rules, and the comment about pushing counts even after an error becomes false. The results that go through task.postResult and the value the network method returns are not touched, because the flaw concerns only the tab numbers. The constructor the host uses is also unaffected, since the new fields have initial values.

A test should pin down the order in which the host receives counts. Cached counts alone are delivered, and network counts delivered after them replace them. Cached counts that come after network ones are not delivered. With two network loads where the second answers first, only the second one's counts remain. A failing load with a non-null topCount delivers nothing, and an earlier load that succeeds after that failure still gets through. Repeated cache reads before any network success should also keep being delivered, because equal orders are allowed.

@@ -3,7 +3,9 @@
  * local and network load hooks. createLoadResult reads the cache and posts a first page early when
  * it has users. createNetLoadResult fetches from the network, passing along the items found in the
  * cache, and posts either that data or an error result. On error it can post the earlier local
- * result again instead. Both paths push tab counts to the host activity on the UI thread.
+ * result again instead. Both paths offer tab counts to the host activity on the UI thread. There
+ * cached counts never replace network ones, and an older network load never replaces a newer one.
+ * A failed network load offers no counts, so the tabs keep what they show.
  */
 package com.garsadex.pocket.worktrack.fragment;
 
@@ -26,6 +28,8 @@
 import com.garsadex.pocket.worktrack.vo.WtUserRealTimeVo;
 import com.garsadex.procuratorate.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 实时定位,失联员工列表
  *
@@ -37,6 +41,21 @@
      * 头像下载加载器
      */
     public ImageWorker imageFetcher;
+
+    /**
+     * 本地缓存统计数的序号,小于任何一次网络加载的序号
+     */
+    private static final int CACHED_COUNT_ORDER = 0;
+
+    /**
+     * 网络加载的序号,每次网络加载开始时加一
+     */
+    private final AtomicInteger netLoadOrder = new AtomicInteger(CACHED_COUNT_ORDER);
+
+    /**
+     * 当前页签统计数所属的加载序号,只在主线程读写
+     */
+    private int shownCountOrder = CACHED_COUNT_ORDER;
 
     @Override
     protected void initData() {
@@ -71,8 +90,10 @@
                 // at once through the task.
                 if (offset == 0 && CollectionUtils.isNotEmpty(vo.users))
                     task.postResult(pageRet);
+                // Cached counts rank below every network load, so they only fill the tabs until
+                // the first network counts are shown.
                 if (vo.topCount != null)
-                    showTopCount(vo.topCount);
+                    showTopCount(vo.topCount, CACHED_COUNT_ORDER);
             }
         }
         return pageRet;
@@ -82,6 +103,9 @@
     protected LocalAndNetLoadResult createNetLoadResult(int offset,
                                                      @Nullable Object arg, BackgroundTask2 task,
                                                      LocalAndNetLoadResult result) {
+        // Taken before the request goes out, so loads rank by when they started and not by when
+        // their answers come back.
+        final int loadOrder = netLoadOrder.incrementAndGet();
         LocalAndNetLoadResult pageRet = null;
         // Gives the repository code 2 and the cached items, or null when there was no local
         // result.
@@ -105,9 +129,10 @@
                         info.errorCode, user == null ? null : user.users, true);
                 task.postResult(pageRet);
             }
-            // Counts are pushed whenever the payload has them, even after an error.
-            if (user != null && user.topCount != null) {
-                showTopCount(user.topCount);
+            // Only a successful load offers its counts. After an error the tabs keep the counts
+            // they have, even when the payload carries some.
+            if (!info.error && user != null && user.topCount != null) {
+                showTopCount(user.topCount, loadOrder);
             }
         }
         return pageRet;
@@ -142,7 +167,14 @@
         return null;
     }
 
-    private void showTopCount(final WtUserRealTimeVo.TopCount topCount) {
+    /**
+     * Shows the counts on the tabs of the host, unless counts of a later load are already there.
+     *
+     * @param topCount  the counts to show
+     * @param loadOrder order of the load they come from, CACHED_COUNT_ORDER for the local cache
+     */
+    private void showTopCount(final WtUserRealTimeVo.TopCount topCount,
+                              final int loadOrder) {
         // Returns early when detached, then posts to the UI thread, where the type test guards the
         // cast because the host may have changed by then.
         if (getActivity() == null || getActivity().isFinishing())
@@ -150,12 +182,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RealtimeLocationActivity activity = null;
-                if (topCount != null
-                        && getActivity() instanceof RealtimeLocationActivity) {
-                    activity = (RealtimeLocationActivity) getActivity();
-                    activity.updateTabCounts(topCount);
+                if (topCount == null
+                        || !(getActivity() instanceof RealtimeLocationActivity)) {
+                    return;
                 }
+                // Compared here and not on the loading thread, so that no other counts can be
+                // shown between the check and the update.
+                if (loadOrder < shownCountOrder) {
+                    return;
+                }
+                // Recorded only when the counts reach the tabs, so a load that shows nothing
+                // does not hold back an earlier one that still succeeds.
+                shownCountOrder = loadOrder;
+                RealtimeLocationActivity activity = (RealtimeLocationActivity) getActivity();
+                activity.updateTabCounts(topCount);
             }
         });
     }
